The settings screen tests only cover the happy path of each control. Nothing checks that turning mute or the personalised switch off again stores false. Nothing checks that a rejected countdown entry on the real screen leaves the saved value and the row text alone. The lowest and highest accepted countdown values are never tried. Picking a second custom date, or cancelling a later picker, is not covered either. A regression in any of these would pass unnoticed. These cases should be pinned down and restored from a fresh instance, without weakening any existing check.

The test class exercises the settings screen through four tests. The first walks the whole screen from the camera activity's settings icon, turns each option on once, and compares the folded `state` string of that instance with a fresh one built from preferences. The second checks the rows that start other screens. The third feeds bad input straight into a `TimeInputDialog`. The fourth covers the "now" and "custom" pair. The mute and personalised switches are therefore driven in one direction only, and the countdown validation is only ever checked on a dialog built by hand, never through the screen that stores the value.

The gaps follow directly from that. `cb_mute` and `st_gxh` are clicked exactly once, so the tests would still pass if a second click left `SP_MUTE` or `gxhAd` at true. They would also pass if it only updated the checkbox without writing the preference. The countdown row is opened once with "3". If the screen's listener stored something on a rejected value, or changed `tv_count_down` before validation, nothing would notice. `timeInputRefusesEmptyAndNegative` proves the dialog itself stays open and shows the toast. It says nothing about `SP_TIME` on the screen.

The boundaries of accepted countdown input are also untested. The messages in the existing cases say "不能低于0" for "-1" and "请输入正确的时间" for "99999999999". The comment notes the latter lies above Integer.MAX_VALUE (2147483647). That implies 0 is the lowest value that passes and 2147483647 the highest. Neither is tried, so an off-by-one in the lower bound, or a parse that rejects the largest int, would slip through.

On the date side, the first test picks 2024-05-17 once through the picker that `cb_date_custom` opens. The fourth test shows that `rl_date_custom` reopens the picker while custom is chosen, but it only cancels those pickers. Nobody checks that a second pick replaces `SP_DATE_KEY_CUSTOM_VALUE`. Nobody checks that cancelling a later picker keeps a date that was already stored.

I want four new tests, all built on the helpers and comparison style the file already uses. `switchesTurnOffAgain` clicks mute and personalised twice. After the first round it expects "truefalsefalsefalsetrue 0 秒  8". After the second it expects false in both preferences and the default string, and a fresh `open()` must agree with that string. `countdownKeepsOldValueOnBadInput` stores 3 through the screen. It then replays the three rejected inputs through the same row, expecting the same toasts as the dialog test. After each it dismisses the dialog and checks that `SP_TIME` is still 3 and the row still reads "3 秒". Finally it enters "0" and expects the dialog closed, `SP_TIME` at 0 and the row at "0 秒", and a fresh instance must match. `timeInputAcceptsZeroAndIntegerMax` builds a fresh dialog per value for "0" and "2147483647" and expects each to close and reach the listener unchanged. `customDateCanBePickedAgain` picks 2024-05-17, reopens through `rl_date_custom`, picks 2023-01-02, then reopens and cancels. The stored value and the state string must stay on 2023-01-02, and a fresh instance must show the same.

Opening the countdown row, typing and confirming now appears in the first test and would appear five more times in the new countdown test. Driving the date picker appears in the first test and twice in the new date test. I am adding two small private helpers, `countDown(Activity, String)` and `pickDate(int, int, int)`. `countDown` returns the dialog so the caller can still ask `isShowing`. `pickDate` casts the newest dialog to `DatePickerDialog`, updates the date, presses the positive button and idles the main looper. The explanation of why the looper is idled moves into the helper's comment, since that is where the idle now lives.

I also switch the first test to these helpers. The countdown block becomes `countDown(s, "3")` with the same `assertFalse(d.isShowing())`. I add an assertion that `tv_count_down` reads "3 秒" right after the confirm. That sharpens the check rather than loosening it, because it catches a screen that saves the value but forgets to refresh the row until later. The date block keeps its month comment and calls `pickDate(2024, 4, 17)`. The following `SP_DATE_KEY_CUSTOM_VALUE` assertion is untouched.

I considered widening the existing `timeInputRefusesEmptyAndNegative` loop instead of adding a boundary test. That loop depends on the accepted case coming last, because an accepted value closes the dialog and later cases would run against a closed dialog. Putting "0" or "2147483647" into it would force a reorder or a reopen inside the loop and muddle what the test is about. A separate test that builds one dialog per accepted value keeps both readable. The `got` array is declared inside the loop, so each lambda captures its own effectively final array.

For the countdown screen test, I first considered asserting only the stored int. But `state` already folds `tv_count_down` into its string, and a stale row text is what a user would see. So each rejected round checks both the preference and the visible text. The `d.dismiss()` after each rejection matters. Otherwise the rejected dialog stays showing while the row is clicked again, and `ShadowDialog.getLatestDialog()` would still return the right dialog whether the screen reuses it or builds a new one. Dismissing keeps the next round's starting point clean either way.

Reading "0" back uses `getInt(app, "SP_TIME", -1)` rather than the 0 default used elsewhere. With a 0 default, a screen that never wrote anything would look identical to one that stored 0. The -1 default makes the write itself observable, which is the point of the check.

In the date test the `state` string after the cancel should be "falsetruefalsetruefalse 0 秒 2023-01-02 0". The date option is on, "now" is off because custom was chosen, and ll_date is VISIBLE (0). The fourth existing test already expects that shape, with an empty date for the custom-without-pick case. Comparing against `open()` then shows the overwritten date is the one that survives a restart, not the first pick.

As examples, under the present tests, a screen that stored -1 from the countdown row would pass. Only the standalone dialog is ever given "-1", and its listener result is never written anywhere. Under the new test the same input leaves `SP_TIME` at 3 and the row at "3 秒", or the test fails. Likewise, today a second click on `cb_mute` is never made. With the new test it must move the state string from "truefalsefalsefalsetrue 0 秒  8" back to "falsefalsefalsefalsefalse 0 秒  8" and store false.

Probably the screen builds its countdown dialog from the same `TimeInputDialog`, since the first test finds `et_input` and `btn_confirm` on it. That is why I expect the same three toast texts on the screen path. No other file refers to this test class, and no existing assertion is dropped or relaxed. The header comment lists what the class checks, so I am extending it to mention the off clicks, the preserved countdown value on bad input, the accepted boundaries, and the re-picked custom date.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings screen. It checks that CameraActivity's settings icon opens it, and that the
- * mute, countdown, date and personalised controls write their SharedPreferences keys. A fresh
- * instance must restore them unchanged. Each row must start the expected screen, TimeInputDialog
- * must reject bad input, and the "now" and "custom" date options must follow their rules. The
+ * mute, countdown, date and personalised controls write their SharedPreferences keys, including
+ * false when a switch is turned off again. A fresh instance must restore them unchanged. A rejected
+ * countdown keeps the stored value and row text, while 0 and Integer.MAX_VALUE are accepted. A
+ * second custom date replaces the first, and cancelling a later picker keeps it. Each row must
+ * start the expected screen, TimeInputDialog must reject bad input, and the "now" and "custom"
+ * date options must follow their rules. The
  * state helper folds the whole visible screen into one string, so two instances can be compared
  * with one assertEquals.
  */
@@ -104,6 +107,29 @@
         return ((TextView) (v instanceof TextView ? v : v.findViewById(android.R.id.message))).getText().toString();
     }
 
+    /**
+     * Opens the countdown row of the given screen, types the input and presses confirm. The dialog
+     * is returned so the caller can tell whether it stayed open.
+     */
+    private static Dialog countDown(Activity a, String input) {
+        click(a, R.id.rl_count_down);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_input)).setText(input);
+        d.findViewById(R.id.btn_confirm).performClick();
+        return d;
+    }
+
+    /**
+     * Sets the newest DatePickerDialog to the given date and confirms it. AlertDialog buttons
+     * deliver their clicks through a Handler message, so the looper is idled before returning.
+     */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        p.updateDate(year, month, day);
+        p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsAreSavedAndRestored() throws Exception {
         Host.device();
@@ -119,11 +145,10 @@
 
         click(s, R.id.cb_mute);
         assertTrue(getBoolean(app, "SP_MUTE"));
-        click(s, R.id.rl_count_down);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_input)).setText("3");
-        d.findViewById(R.id.btn_confirm).performClick();
+        Dialog d = countDown(s, "3");
         assertFalse(d.isShowing());
+        // The row text follows the stored value at once.
+        assertEquals("3 秒", text(s, R.id.tv_count_down));
         assertEquals(3, getInt(app, "SP_TIME", 0));
 
         click(s, R.id.cb_date);
@@ -131,13 +156,8 @@
         // Choosing custom stores SP_DATE_KEY_CUSTOM at once and opens a DatePickerDialog.
         click(s, R.id.cb_date_custom);
         assertEquals("SP_DATE_KEY_CUSTOM", getString(app, "SP_DATE_KEY", null));
-        DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May and yields "2024-05-17".
-        p.updateDate(2024, 4, 17);
-        p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog buttons deliver their clicks through a Handler message, so the looper is
-        // idled before the saved date is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2024, 4, 17);
         assertEquals("2024-05-17", getString(app, "SP_DATE_KEY_CUSTOM_VALUE", null));
         click(s, R.id.st_gxh);
         assertTrue(getBoolean(app, "gxhAd"));
@@ -145,6 +165,23 @@
         // was chosen.
         assertEquals("truetruefalsetruetrue 3 秒 2024-05-17 0", state(s));
         // A new instance built only from stored preferences must show the same string.
+        assertEquals(state(s), state(open()));
+    }
+
+    @Test
+    public void switchesTurnOffAgain() {
+        SetActivity s = open();
+        click(s, R.id.cb_mute);
+        click(s, R.id.st_gxh);
+        assertTrue(getBoolean(app, "SP_MUTE"));
+        assertTrue(getBoolean(app, "gxhAd"));
+        assertEquals("truefalsefalsefalsetrue 0 秒  8", state(s));
+        // A second click must store false, not merely uncheck the box.
+        click(s, R.id.cb_mute);
+        click(s, R.id.st_gxh);
+        assertFalse(getBoolean(app, "SP_MUTE"));
+        assertFalse(getBoolean(app, "gxhAd"));
+        assertEquals("falsefalsefalsefalsefalse 0 秒  8", state(s));
         assertEquals(state(s), state(open()));
     }
 
@@ -185,6 +222,21 @@
             assertEquals(c[1] != null, d.isShowing());
         }
         assertEquals("7", got[0]);
+    }
+
+    @Test
+    public void timeInputAcceptsZeroAndIntegerMax() {
+        // 0 is the lowest value that "不能低于0" allows and 2147483647 is Integer.MAX_VALUE. Each
+        // gets a fresh dialog, because an accepted value closes the one it was typed into.
+        for (String in : new String[]{"0", "2147483647"}) {
+            Object[] got = {null};
+            TimeInputDialog d = new TimeInputDialog(open(), (v, pos, o) -> got[0] = o);
+            d.show();
+            ((EditText) d.findViewById(R.id.et_input)).setText(in);
+            d.findViewById(R.id.btn_confirm).performClick();
+            assertFalse(d.isShowing());
+            assertEquals(in, got[0]);
+        }
     }
 
     @Test
@@ -227,4 +279,48 @@
         // With SP_DATE off, a fresh instance shows the default string with nothing checked.
         assertEquals("falsefalsefalsefalsefalse 0 秒  8", state(open()));
     }
+
+    @Test
+    public void countdownKeepsOldValueOnBadInput() {
+        SetActivity s = open();
+        Dialog d = countDown(s, "3");
+        assertFalse(d.isShowing());
+        assertEquals(3, getInt(app, "SP_TIME", 0));
+        // Each rejected input shows its toast and keeps the dialog open, while both the stored
+        // value and the row text stay at 3.
+        for (String[] c : new String[][]{{"", "请先输入时间"}, {"-1", "不能低于0"}, {"99999999999", "请输入正确的时间"}}) {
+            d = countDown(s, c[0]);
+            assertEquals(c[1], toast());
+            assertTrue(d.isShowing());
+            d.dismiss();
+            assertEquals(3, getInt(app, "SP_TIME", 0));
+            assertEquals("3 秒", text(s, R.id.tv_count_down));
+        }
+        // Zero is accepted and replaces the old value. The -1 default shows that 0 was really
+        // written rather than left unset.
+        d = countDown(s, "0");
+        assertFalse(d.isShowing());
+        assertEquals(0, getInt(app, "SP_TIME", -1));
+        assertEquals("0 秒", text(s, R.id.tv_count_down));
+        assertEquals(state(s), state(open()));
+    }
+
+    @Test
+    public void customDateCanBePickedAgain() {
+        SetActivity s = open();
+        click(s, R.id.cb_date);
+        click(s, R.id.cb_date_custom);
+        pickDate(2024, 4, 17);
+        assertEquals("2024-05-17", text(s, R.id.tv_date_custom));
+        // The row reopens the picker while custom is chosen, and a second pick replaces the first.
+        click(s, R.id.rl_date_custom);
+        pickDate(2023, 0, 2);
+        assertEquals("2023-01-02", getString(app, "SP_DATE_KEY_CUSTOM_VALUE", null));
+        // Cancelling a later picker keeps the date already stored.
+        click(s, R.id.rl_date_custom);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("2023-01-02", getString(app, "SP_DATE_KEY_CUSTOM_VALUE", null));
+        assertEquals("falsetruefalsetruefalse 0 秒 2023-01-02 0", state(s));
+        assertEquals(state(s), state(open()));
+    }
 }
